On a web page screen, the title bar back button always closes the screen, even after the user has followed links. The back key, by contrast, returns to the previous page first. Both should step back through page history and close only on the first page, with that rule kept in one place.

Today there are two independent back paths. The click listener on `backButton` simply calls `finish()`. `onKeyDown` checks `KEYCODE_BACK && webView.canGoBack()`, then calls `webView.goBack()` and returns true. Otherwise it falls through to super. So the history check and the `goBack` call live only in the key handler. The button skips them entirely, and anyone who opens the privacy page and follows a link loses their place by tapping the on-screen arrow.

I want one small private method, `goBackInWebView`, that steps back when the WebView has history and reports whether it did. It returns true after `goBack` and false when there is nothing to go back to. `onKeyDown` can then test `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, and the `&&` short-circuit means the WebView is only touched for the back key, as now. The button calls `finish()` only when the method returns false.

I considered making both paths call `finish()` on the first page, or routing the key entirely through the new method. That would bypass `super.onKeyDown`, which may carry behaviour from `BaseActivity` that has not been checked yet. Returning a boolean keeps each caller's own fallback: `finish()` for the button as before, and super for the key as before. The key's behaviour stays identical. Only the button gains the history step. The comment inside `onKeyDown` still claims the branch is taken only while there is history. I need to reword it to match the new condition, keeping the point about super closing the screen on the first page.

For example, a screen is opened with a terms page and the user taps a link to a second page. Pressing the back key goes to the terms page under both the old and the new code. Tapping the title back button closes the screen today. With the change it returns to the terms page, and `onReceivedTitle` updates `titleText` to that page's title. A second tap finds `canGoBack()` false and calls `finish()`. On a freshly opened screen with a single page, both the button and the key close the screen as they do now. A Robolectric test should pin down both cases. On the first page, a click on `title_back` should finish the activity. After a second page has loaded, the click should leave the activity open. That second case probably depends on how the shadow WebView records history.

@@ -59,9 +59,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 有网页历史时返回上一个网页
+     *
+     * @return 是否返回了上一个网页；false 表示已在第一个网页
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -101,10 +116,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先返回上一个网页
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // Only taken while the WebView has history. On the first page the key falls through to
-            // super, whose default back handling closes the screen.
-            webView.goBack();
+        // goBackInWebView only runs for the back key and acts only while the WebView has history.
+        // On the first page the key falls through to super, whose default back handling closes
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
